Every canvas check today uses a stroke drawn straight across one row, so nothing shows that a stroke going down the page is drawn at all. A drawing that works only sideways would still pass. I want a test that draws down a column in a chosen pen colour, checks that it shows beside an earlier row stroke without spoiling it, and checks that Clear removes it.

The drag helper builds three MotionEvents that share one time stamp: a down at x 10, a move at x 60 and an up at x 90, all on the row it is given. Every test that inks the canvas goes through it, so all strokes are horizontal. The pixel checks then sample (50, y) on the stroke and (50, 30) between two strokes. Nothing covers a stroke whose y changes while its x stays fixed. A canvas that lost vertical movement, for example by keeping only the x of each move, would still pass every test.

The helper itself causes the gap, because it hard-codes the x values and takes only y. I could add a second copy of the event loop with the roles swapped, but then the time stamp and action sequence would live in two places. Instead I move the loop into a stroke helper that takes matching x and y arrays. drag(y) keeps its signature and passes {10, 60, 90} with y three times, so it sends exactly the events it sends now. A new dragDown(x) passes x three times with {10, 60, 90}. Both helpers are just coordinate choices over the same event sequence.

The new test draws a black stroke on row 20 first, because black is the starting pen, as the existing test shows. Then it clicks Red and drags down column 30. Under the new helper that stroke covers (30, 10) to (30, 90), so pixel(30, 50) should be Color.RED. Under the current helpers the only way to put ink at (30, 50) is a stroke along row 50, since drag only touches one row. The earlier row stroke should still read Color.BLACK at (50, 20). This pins down that picking a new colour does not repaint older strokes. Column 40 is ten pixels from the centre of a stroke about 6 pixels wide, as the existing comment puts it, so pixel(40, 50) should match the top-left colour of pc1. That is the same kind of uninked check the row test makes at (50, 30). After Clear, pixel(30, 50) should show pc1 again.

I avoid sampling the crossing point (30, 20). Which colour wins there depends on the order the canvas paints its strokes, and that is not what the test is about. The samples are all at least 20 pixels from the stroke ends and at the centre of the stroke width, so anti-aliased edges do not matter. The canvas has to be at least 51 pixels tall. That is probably so, since the row tests already need it 51 pixels wide.

The file's opening comment describes only drag's horizontal stroke, and I extend it to mention dragDown. The shared time-stamp comment stays in stroke. The "x 50 falls on it" remark moves into drag, and a matching remark about y 50 goes into dragDown, so each comment still sits beside the coordinates it describes.

@@ -1,7 +1,8 @@
 /*
  * Builds MainActivity under Robolectric with native graphics and drives its buttons and canvas as
  * a user would. drag sends a down, move and up along one row, so the canvas gets a horizontal
- * stroke. pixel renders the canvas view, background included, into a fresh bitmap and samples one
+ * stroke; dragDown does the same down one column for a vertical stroke. pixel renders the canvas
+ * view, background included, into a fresh bitmap and samples one
  * point. page reads the top-left colour of a drawable, so an uninked canvas point can be compared
  * with the expected page picture. button finds a view by its visible text.
  */
@@ -111,6 +112,20 @@
         assertEquals(page(R.drawable.pc1), pixel(50, 40));
     }
 
+    @Test
+    public void aDownwardDragDrawsAColumnInThePenColour() {
+        // A black stroke on row 20, then a red one down column 30 covering (30, 50); column 40
+        // lies beyond the 6-pixel stroke, so it still shows the page.
+        drag(20);
+        button("Red").performClick();
+        dragDown(30);
+        assertEquals(Color.RED, pixel(30, 50));
+        assertEquals(Color.BLACK, pixel(50, 20));
+        assertEquals(page(R.drawable.pc1), pixel(40, 50));
+        button("Clear").performClick();
+        assertEquals(page(R.drawable.pc1), pixel(30, 50));
+    }
+
     View button(String word) {
         ArrayList<View> found = new ArrayList<View>();
         activity.getWindow().getDecorView().findViewsWithText(found, word,
@@ -120,14 +135,22 @@
     }
 
     void drag(float y) {
+        // A line from x 10 to 90 on row y; x 50 falls on it.
+        stroke(new float[] {10, 60, 90}, new float[] {y, y, y});
+    }
+
+    void dragDown(float x) {
+        // A line from y 10 to 90 down column x; y 50 falls on it.
+        stroke(new float[] {x, x, x}, new float[] {10, 60, 90});
+    }
+
+    void stroke(float[] xs, float[] ys) {
         long now = SystemClock.uptimeMillis();
-        // All three events share one time stamp, giving a line from x 10 to 90 on row y; x 50
-        // falls on it.
-        float[] xs = {10, 60, 90};
+        // All three events share one time stamp.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             activity.customCanvas.dispatchTouchEvent(
-                    MotionEvent.obtain(now, now, actions[i], xs[i], y, 0));
+                    MotionEvent.obtain(now, now, actions[i], xs[i], ys[i], 0));
         }
     }
 
